The link between a board's numeric join states and its relation strings is spelled out twice: once when the state is read, and again, in reverse, when it is updated. The bare numbers and strings have to be kept in step by hand, and the member count adjustment is mixed into the same branches. Please make this mapping exist in one place, with named states, and keep the member count rule readable on its own. Behaviour must stay exactly as it is, including the stored relation strings, the banned state, unknown values and the member count after each transition.

The class holds the user's relation to the board as a string, `userBoardRelation`, while callers work with an integer join state. `joinState()` turns the string into the integer: "joined" gives 2, "joinPending" gives 1, anything else gives 0, and `isBanned()` overrides all of that with 3. `updateJoinState()` does the reverse: 2 becomes "joined", 1 becomes "joinPending", and every other number becomes "none".

So one table is written down twice, in opposite directions, and nothing ties the two copies together. The literal "joined" alone appears four times across these two functions. A typo in any of them still compiles, and it would show up only as a board that looks unjoined or as a member count that drifts. Nothing in the code says what 1, 2 or 3 mean either, so a reader has to infer it from the strings beside them.

The second awkward point is that the `when` in `updateJoinState()` does two jobs. It chooses the new string, and inside two of its branches it also changes `localIncreaseMember`. To learn when the count moves, I have to read the branches together with their conditions on the old relation. The rule itself is small: entering "joined" from anything else adds one, and going from "joined" to "none" subtracts one.

I want a single private enum, `Relation`, whose entries carry both the string and the integer. Reading goes from string to entry to integer, and updating goes from integer to entry to string, so both directions use the same three rows. I prefer this to a set of string and integer constants, because constants would name the literals but still leave two `when` expressions to be kept consistent by hand.

The enum should not replace the type of `userBoardRelation`. That property is a string that presumably comes straight from the server response, and an enum there would change how it is parsed and what happens to a value the app does not know. I leave the string as the stored state and add `currentRelation`, which works out the entry on each read. Since it has only a getter and no backing field, it adds no state that could go stale or end up in serialised output.

The banned state needs separate treatment. It is tempting to make it a fourth entry with the integer 3, but `updateJoinState(3)` currently falls into the `else` branch and stores "none". With a banned entry in the table, the same call would find that entry and store some other string. Being banned also comes from `isBanned()`, not from the relation string. I therefore keep 3 as a named constant, `JOIN_STATE_BANNED`, which `joinState()` returns before it looks at the relation.

Both lookups need a fallback that matches today's `else` branches. A null relation or an unfamiliar string such as "invited" reads as 0 now, so `fromValue` falls back to `NONE`, whose join state is 0. An unlisted integer such as 3 or -1 stores "none" now, so `fromJoinState` falls back to `NONE` as well, whose string is "none". Reading alone never rewrites the stored string, so an unfamiliar value stays as it is until someone calls `updateJoinState()`.

The member count rule moves into `memberChange`, which takes the old and the new relation and returns 1, -1 or 0. One case deserves care. When a joined user is set to 1, the present code stores "joinPending" and does not touch the count. A tidy formula such as "was joined, is no longer joined, so subtract one" would change that. I make the subtraction apply only when the target is `NONE`, and I put a comment next to it, because a later reader could easily take the asymmetry for a mistake. Whether it is desirable is a separate question that a refactor should not settle.

Take a board that is not banned, with the relation "joined" and `localIncreaseMember` at 0. Under the present lines `updateJoinState(0)` enters the `else` branch, lowers the adjustment to -1 and stores "none", after which `joinState()` returns 0. Under the new lines 0 maps to `NONE`, `memberChange(JOINED, NONE)` gives -1, the stored string is "none", and `joinState()` reads 0 from that entry. If the fetched member count is 10, `memberCount()` returns 9 either way.

Now take the same board and call `updateJoinState(1)`, followed by `updateJoinState(2)`. Today the first call stores "joinPending" and leaves the adjustment at 0, and the second sees a relation other than "joined", so it adds one and ends at 1. With the new lines the first step is `JOINED` to `JOIN_PENDING`, which gives 0, and the second is `JOIN_PENDING` to `JOINED`, which gives 1. The result matches, odd as it is. Calling `updateJoinState(2)` on a board that is already joined gives 0 in both versions, so repeated calls do not inflate the count.

Order matters inside `updateJoinState()`: the change has to be computed from the old relation before the new string is stored, because `currentRelation` reads that string afresh each time. The public functions keep their names and signatures, and the enum, the constant and the helpers are private, so callers such as the board search result, which formats `memberCount()`, need no adjustment.

A test should pin the read mapping for "joined", "joinPending", "none", null and an unknown string, and check that a banned board returns 3 whatever its relation is. For updates, it should go through each starting relation with the targets 0, 1, 2 and 3, and check both `joinState()` and `memberCount()` afterwards. The case from joined to pending is the one most worth having, since it is the easiest to break by accident.

@@ -54,6 +54,9 @@
     val viewStyle: Int = 0,
 ) :
     BoardState, FeedItem {
+    private val currentRelation: Relation
+        get() = Relation.fromValue(userBoardRelation)
+
     override fun boardConstraints() = boardConstraints
     override fun canJoin() = BoardState.Defaults.canJoinBoard(this)
     override fun coverUrl() = image?.picURL
@@ -62,15 +65,17 @@
     override fun isBanned() = _isBanned
     override fun joinBoardStrategy() = joinBoardStrategy
 
-    override fun joinState() = when {
-        isBanned() -> 3
-        userBoardRelation == "joined" -> 2
-        userBoardRelation == "joinPending" -> 1
-        else -> 0
-    }
+    override fun joinState() = if (isBanned()) JOIN_STATE_BANNED else currentRelation.joinState
 
     // Local adjustment of the member count after joining or leaving
     private var localIncreaseMember = 0
+
+    // Going from joined back to pending does not change the count, only leaving does
+    private fun memberChange(from: Relation, to: Relation) = when {
+        from != Relation.JOINED && to == Relation.JOINED -> 1
+        from == Relation.JOINED && to == Relation.NONE -> -1
+        else -> 0
+    }
 
     override fun memberCount() = (memberCount + localIncreaseMember).toLong()
 
@@ -83,18 +88,9 @@
     override fun unreadCount() = new
 
     override fun updateJoinState(joinState: Int) {
-        val newJoinState = when (joinState) {
-            2 -> {
-                if (userBoardRelation != "joined") localIncreaseMember += 1
-                "joined"
-            }
-            1 -> "joinPending"
-            else -> {
-                if (userBoardRelation == "joined") localIncreaseMember -= 1
-                "none"
-            }
-        }
-        userBoardRelation = newJoinState
+        val newRelation = Relation.fromJoinState(joinState)
+        localIncreaseMember += memberChange(currentRelation, newRelation)
+        userBoardRelation = newRelation.value
     }
 
     override fun updateUnread(unreadCount: Int) {
@@ -102,4 +98,26 @@
     }
 
     override fun viewStyle() = viewStyle
+
+    // Pairs each value of userBoardRelation with the join state it stands for
+    private enum class Relation(val value: String, val joinState: Int) {
+        NONE("none", 0),
+        JOIN_PENDING("joinPending", 1),
+        JOINED("joined", 2);
+
+        companion object {
+            // Missing and unknown values count as no relation
+            fun fromValue(value: String?) =
+                values().firstOrNull { it.value == value } ?: NONE
+
+            // Any other join state, including the banned one, counts as no relation
+            fun fromJoinState(joinState: Int) =
+                values().firstOrNull { it.joinState == joinState } ?: NONE
+        }
+    }
+
+    private companion object {
+        // Returned by joinState() while isBanned() is true, whatever the relation is
+        const val JOIN_STATE_BANNED = 3
+    }
 }
